The app tour gets stuck too early. It looks for a dialog only once, right after a screen is built, so a dialog that opens later is neither printed nor tapped. It also never taps anything on the screen itself, so a screen with its own button ends the tour. Let the tour react to dialogs whenever they open, tap matching views on the screen too, and show the screen again after such a tap. tour.tap should accept several comma-separated names, with single values working as now. An app that keeps opening new dialogs must not hold the tour forever.

The tour is meant to show what a person meets when they open the app, but it only examines each screen at one moment. After the activity is set up and the main looper has run, it asks for the latest dialog, taps through whatever chain is there, and then calls nextScreen. From that point it only advances time and reads started intents. Anything that happens on the screen during the wait goes unnoticed.

That matters because the wait is precisely when an app does its work. The rounds exist to give the network threads time, and a reply from the stand-in server may well open a dialog. Take a screen that posts a dialog 200 ms after it is set up. Today getLatestDialog returns null, the while loop is skipped, and nextScreen starts. Around the fourth round of 50 ms the dialog opens, but nobody asks for it. The remaining rounds pass, nextScreen returns null, and the tour ends without having printed the dialog at all.

The second gap is the screen itself. The only root ever given to find is the dialog's decor view, so a welcome page with its own start button is a dead end. Allowing that tap calls for more than one name, because the agreement button and the start button rarely share an ending. With tour.tap set to "_agree,_start" today, the whole text is one suffix, which neither btn_agree nor btn_start ends with, so nothing is tapped.

I could keep the dialog loop where it is and put a second copy inside the wait, but then two places would decide what counts as a new dialog. It is simpler to let nextScreen own everything that happens between a screen appearing and the next one starting. The loop in tour then only builds the activity, prints it and asks for what comes next.

Each pass deals with a dialog first. If one is open and has not been seen before, it is printed and receives a fresh list of names. If a name matches a view there, that view is tapped and the pass starts over, so a chain of dialogs is still worked through before any started intent is read, which is the order the present code has. Only when the dialog has nothing more to tap does the looper advance and the intent queue get read.

The screen comes last in the pass, and only under conditions. A dialog covers the screen on a device, so the screen must not be tapped beneath it; I ask again at that point, because the 50 ms just run may have opened one. A screen that has already started another must not be tapped either. An intent with a component returns before that, and if an implicit one was just taken from the queue I hold the tap back for that round, since a real next screen may be queued behind it. A finishing activity is also left alone.

A dialog left over from the previous screen needs care. The present code compares with lastDialog, so such a dialog is never handled twice. If I only asked whether a dialog is showing, a leftover that was never dismissed would count as covering every later screen and block all its taps. So nextScreen remembers the lastDialog it started with and openDialog ignores that one. lastDialog therefore has to outlive a single call, and a field on the test instance does that; nextScreen stops being static for this reason.

The names are used up per window. tapNext goes through the list in the order given, taps the first name that has a view, and takes it off that window's list. With a single name this gives one tap per dialog, as today. It also keeps a button that stays visible after being tapped from being tapped again in every round. Someone who really wants two taps on the same button can list the name twice, because only one entry is taken off each time.

With "_agree,_start", an agreement dialog holding btn_agree and a page holding btn_start, the new lines print the dialog and tap "_agree". Once the dialog closes and no intent has come, the screen's own list is still complete: "_agree" finds nothing on the page, "_start" does, and it is tapped. The page is then printed again, since a tap may change it in place rather than open something. If the button starts an activity, a following pass returns its intent.

The wait should count from the last tap. Otherwise a dialog answered in round 290 would leave ten rounds for the request it sets off. Resetting the counter solves that, but an app that opens a fresh dialog after every answer would then reset it endlessly. The present while loop has the same weakness when the new dialog opens at once, because it only guards against the same dialog object. A limit of 30 taps per screen covers both cases: after that the tour still prints and waits, but taps no more, so the rounds run out.

Splitting on a comma is safe for existing settings, since a resource entry name cannot contain one, and a value without a comma gives a list with that single value. The default stays "_agree". An empty value still becomes one empty name, which matches any visible clickable view, and the comment beside the property keeps that warning. I do not trim blanks around names, so the list has to be written without spaces.

One visible difference comes with the default setting: a screen whose own clickable view has an id ending in "_agree" is now tapped, where it used to be left alone. That is the wanted outcome, because some apps probably put the agreement on a page instead of in a dialog. The tour can therefore get further than before and print more, with the same limit of tour.steps screens.

There is a limit I accept. Only the latest dialog is considered, as now. If a second dialog opens over a first one and is dismissed while the first stays up, the screen counts as uncovered although the first dialog is still there. Tracking every open dialog would mean deciding which is on top, and that is more than this tour needs.

To pin this down, I would check three small activities: one that posts a dialog with a delay, which should be printed and tapped; one with an open dialog that has no matching view above a matching button on the page, where the button must stay untouched; and one whose dialog opens a new dialog on every tap, where the tour must come to an end. The comments at the head of the class describe the old division of work and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way a device does and walks the screens it opens, printing what each one
- * and its dialogs show. The outer loop builds each activity from the intent the previous one
- * started, and the inner loop taps through a chain of dialogs. nextScreen waits for the next
- * started intent that names a component. find looks for a visible clickable view whose id name
- * ends with the tap property. The tour stops after the set number of steps, when a screen starts
- * nothing within the wait, or when the manifest has no launcher activity.
+ * and its dialogs show. The loop in tour builds each activity from the intent the previous one
+ * started. nextScreen works on one screen: it taps through the dialogs and the screen's own views
+ * and waits for the next started intent that names a component. openDialog tells which dialog
+ * covers the screen, and tapNext makes a single tap. find looks for a visible clickable view whose
+ * id name ends with a name from the tap property. The tour stops after the set number of steps,
+ * when a screen starts nothing within the wait, or when the manifest has no launcher activity.
  */
 package launch;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,12 +39,19 @@
 /**
  * Starts the app the way a device does: the Application named in the manifest, then the activity whose
  * intent filter is MAIN/LAUNCHER, with the stand-in server running. Prints what each screen and dialog
- * shows, taps the view of a dialog whose id name ends with tour.tap (default "_agree": the first-run agreement),
+ * shows, taps the views of dialogs and screens whose id names end with a name in tour.tap (comma-separated,
+ * each entry used once per dialog or screen; default "_agree": the first-run agreement),
  * and follows every activity the app starts, up to tour.steps screens.
  * Run: mvn -B -o test -Dtest=launch.AppTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+
+    /** Taps allowed on one screen and its dialogs, so an app that always opens a new dialog cannot hold the tour. */
+    private static final int MAX_TAPS = 30;
+
+    /** The dialog printed last, on this screen or an earlier one. */
+    private Dialog lastDialog;
 
     @Test
     public void tour() throws Exception {
@@ -57,45 +67,50 @@
             return;
         }
         launch.setClassName(app, found.get(0).activityInfo.name);
-        // Both can be overridden with -D system properties. An empty tap would match any visible
-        // clickable view that has an id, because every id name ends with the empty string.
-        String tap = System.getProperty("tour.tap", "_agree");
+        // Both can be overridden with -D system properties. An empty name would match any visible
+        // clickable view, because every id name ends with the empty string.
+        List<String> taps = Arrays.asList(System.getProperty("tour.tap", "_agree").split(","));
         int steps = Integer.getInteger("tour.steps", 6);
         Intent next = launch;
-        Dialog lastDialog = null;
         for (int i = 0; i < steps && next != null; i++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== screen " + activity.getClass().getName());
             System.out.println("   " + shownTexts(activity.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Stops when there is no dialog, when the latest dialog is one already handled (which
-            // also covers a dialog left over from the previous screen), or when it has closed.
-            // This keeps the loop from tapping one dialog forever.
-            while (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                lastDialog = dialog;
-                View root = dialog.getWindow().getDecorView();
-                System.out.println("   dialog: " + shownTexts(root));
-                View button = find(root, tap);
-                if (button == null) {
-                    break;
-                }
-                System.out.println("   tap \"" + tap + "\"");
-                button.performClick();
-                ShadowLooper.idleMainLooper();
-                // A tap may open a further dialog, so the latest one is checked again.
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            next = nextScreen(app);
+            next = nextScreen(app, activity, taps);
         }
         System.out.println("requests to the stand-in server: " + StubServer.requests().size());
     }
 
-    /** Runs the main looper and the network threads for up to 15 s until the app starts its next screen. */
-    private static Intent nextScreen(Application app) throws InterruptedException {
+    /**
+     * Taps through the dialogs and the screen, running the main looper and the network threads, until the
+     * app starts its next screen. Returns null when that has not happened 15 s after the last tap.
+     */
+    private Intent nextScreen(Application app, Activity activity, List<String> taps) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        List<String> screenTaps = new ArrayList<>(taps);
+        List<String> dialogTaps = new ArrayList<>();
+        // A dialog left over from the previous screen is not tapped and does not cover this one.
+        Dialog leftOver = lastDialog;
+        int tapped = 0;
+        int round = 0;
         // Each round advances the looper by 50 ms and then sleeps 10 ms of real time for the
         // network threads. 300 rounds make 15 s of looper time and about 3 s of real time.
-        for (int i = 0; i < 300; i++) {
+        // Every tap starts the count again.
+        while (round < 300) {
+            Dialog dialog = openDialog(leftOver);
+            if (dialog != null && dialog != lastDialog) {
+                lastDialog = dialog;
+                dialogTaps = new ArrayList<>(taps);
+                System.out.println("   dialog: " + shownTexts(dialog.getWindow().getDecorView()));
+            }
+            // A tap may open a further dialog, so the latest one is checked again before any
+            // started intent is looked at.
+            if (dialog != null && tapped < MAX_TAPS && tapNext(dialog.getWindow().getDecorView(), dialogTaps)) {
+                tapped++;
+                round = 0;
+                continue;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are taken from the queue and
@@ -103,9 +118,41 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            // The screen itself is tapped only when no dialog covers it, including one opened in
+            // this round, and when no intent was just taken: another may be queued behind it.
+            if (next == null && openDialog(leftOver) == null && !activity.isFinishing()
+                    && tapped < MAX_TAPS && tapNext(screen, screenTaps)) {
+                tapped++;
+                round = 0;
+                System.out.println("   " + shownTexts(screen));
+                continue;
+            }
             Thread.sleep(10);
+            round++;
         }
         return null;
+    }
+
+    /** Returns the latest dialog if it is showing and is not the one left over from the previous screen, else null. */
+    private static Dialog openDialog(Dialog leftOver) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != leftOver && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the view of the first name that has one under root and takes that name off the list. */
+    private static boolean tapNext(View root, List<String> names) {
+        for (String name : names) {
+            View button = find(root, name);
+            if (button != null) {
+                // Returns right after this, so the loop never goes on over the changed list.
+                names.remove(name);
+                System.out.println("   tap \"" + name + "\"");
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
